The REL table stores each patch's end time and the product version that installed it, but this class never reads the version back. Reading the installed patches gives only bare ids in no defined order, so finding out which ones finished takes a further query per id. Support staff need to see how a database reached its present state. Provide a single read that gives every patch with its id, end time and product version: completed patches first, oldest to latest, then those never finished, with ties settled by id. Existing reads must keep their results.

The opening comment says that a row starts with a null t_stamp and the product version, and that t_stamp is set later. So each row records three facts: which patch, which product version wrote it, and when it ended. Of the two selects in the constructor, one fetches t_stamp for a single update_id and the other fetches update_id for the whole table. Neither names the product version column, so that value goes in and never comes back out through this class.

The second weakness is the shape of the two reads. The read over all rows gives ids only, so it cannot tell a finished patch from one that was started and left without an end time. To learn that, someone has to call readPatchLevelInfo for each id. With twenty patches that makes twenty-one queries, and the version is still missing at the end. The select over all rows also has no ORDER BY, so the ids do not show the order of installation.

What I want is one query that returns the three columns for all rows and a small record type that carries them. The existing reads have callers: DbuDatabaseAccess returns the list from readAllPatchesId directly and takes its patch status from readPatchLevelInfo. Changing the element type or order of the first would reach those callers for no good reason, so I add a new read beside them and leave their signatures alone.

I did consider extending DbuPatchLevel with the version and the id. In the lines I am touching it is built from a timestamp alone, and it stands for the level of one patch the caller already knows. Widening it means changing another class and probably whatever consumes it. A nested record, PatchRecord, keeps the new data next to the table it describes, and it needs nothing from elsewhere in the program.

The columns are selected by name through the constants UPDATE_ID, T_STAMP and PRODUCT_INFO. The installation script creates the table with those same constants, and there the id column is NOT_NULL while the other two carry no such marker. That settles the null handling: an id can be compared safely, an end time may be absent, and a product version may be absent too. I pass a missing version on as null and do not invent a text for it.

The end time needs the conversion that readPatchLevelInfo does inline today. It calls getLong, treats 0 as no end time, and otherwise wraps the milliseconds in a Timestamp. The zero test matters because JDBC getLong returns 0 for SQL NULL. If the new read had its own copy of that rule, the two could drift apart and disagree about whether a patch is complete. So I move the rule into one private helper, toEndTime, and let both reads call it.

For readPatchLevelInfo the results stay as they are. Take a row whose t_stamp is 1500: today the method skips the zero branch and returns a level holding a Timestamp 1.5 seconds after the epoch. Through the helper, the same 1500 gives the same Timestamp and the same level. For a row with a NULL t_stamp, getLong gives 0, today's branch returns a level built from null, and the helper returns null, which goes to the constructor. The missing-row case still falls through to the final return of null.

Order is the one real decision. ORDER BY on t_stamp looks like the natural choice, but databases disagree on whether NULL sorts first or last, and the usual way of stating it explicitly is not accepted everywhere. This class builds its statements as plain text from a table name and probably runs against more than one kind of database. So I leave the query unordered and sort the list in Java, where the rule is the same for every connection.

The rule itself is short. Completed records come before unfinished ones, because an unfinished patch has no position in time and is the thing a reader looks for at the end. Among completed records the earlier end time comes first. Where two end times are equal, or where both are missing, the id decides. That last step is a plain text comparison, so an id ending in 10 sorts before the same id ending in 2. I accept this for ties, since its only purpose is to make the result repeatable.

An example with three rows shows the difference. Patch A has t_stamp 1500 and version 4.1, patch B has NULL and version 4.2, and patch C has 900 and version 4.0. Today the whole-table read gives the ids A, B and C in whatever order the database chooses, with nothing to say that B is unfinished or that C came before A. The new read gives C, then A, then B; C and A carry their end times, B carries a null one, and all three carry their versions.

An empty table gives an empty list, because the loop never runs and sorting nothing is harmless. A missing table is different: the query then fails with an SQLException, which I let through. The opening comment says that the write methods do nothing while the environment reports REL as not installed, but that check takes a script. The reads take only an id or a connection, so the new one follows them, and its documentation says that the table must exist.

Cleanup follows the pattern already there. The statement and result set start as null, are opened inside the try, and are closed by closeResultSetAndStatement in the finally block, so a failure halfway through the rows releases both. The sort happens after that block, once the list is complete, so nothing stays open on the database while Java orders the records. Memory is no concern either, since the table holds one row per patch.

The opening comment also has to change, because it counts four statements and there will be five. The fifth is built in the constructor like the others and prepared against the connection passed in, so the rest of that sentence stays true. The record type is package-private and immutable apart from the Timestamp it hands out, and the read is protected like its neighbours. Whether DbuDatabaseAccess should offer the history further up is a separate question; this class only has to make it available.

Tests should pin down the order with the three rows above, inserted in a different sequence from the expected one. They should also cover two completed patches with equal end times, two unfinished ones, a row without a product version, and an empty table. For the shared conversion, one check through readPatchLevelInfo with 1500 and one with NULL are enough to show that its levels are unaffected. A last check should compare isCompleted in the new records with the level read for the same id.

@@ -3,7 +3,9 @@
  * row with a null t_stamp and the product version, and updateEndTimeForPatch later sets t_stamp to
  * the current time. readPatchLevelInfo then tells three cases apart: no row, a row without an end
  * time, and a completed row. Both write methods do nothing while the script environment says REL
- * is not installed. The four statements are built once from the table name and prepared against
+ * is not installed. readInstallationHistory returns every row with its end time and product
+ * version, completed patches first. The five statements are built once from the table name and
+ * prepared against
  * whichever connection is passed in.
  */
 package com.valbenia.cce.rdb.installation;
@@ -19,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +45,7 @@
 private final DbrPreparedStatementController                  pst_UPDATE_END_TIME;
 private final DbrPreparedStatementController                  pstREAD_PATCH_LEVEL_INFO;
 private final DbrPreparedStatementController                  pstREAD_ALL_PATCHES;
+private final DbrPreparedStatementController                  pstREAD_HISTORY;
 
 
     // ////////////////////////////////////////
@@ -57,6 +62,7 @@
         pst_UPDATE_END_TIME = new DbrPreparedStatementController("UPDATE " + getTableName() + " SET " + "t_stamp" + "=?  WHERE " + "update_id" + "=? ");
         pstREAD_PATCH_LEVEL_INFO = new DbrPreparedStatementController("SELECT " + T_STAMP + " FROM " + getTableName() + " WHERE " + UPDATE_ID + " =?");
         pstREAD_ALL_PATCHES = new DbrPreparedStatementController("SELECT " + UPDATE_ID + " FROM " + getTableName());
+        pstREAD_HISTORY = new DbrPreparedStatementController("SELECT " + UPDATE_ID + ", " + T_STAMP + ", " + PRODUCT_INFO + " FROM " + getTableName());
 
         }
 
@@ -114,12 +120,7 @@
             pst.setString(1, update_id);
             rs = pst.executeQuery();
             if (rs.next()) {
-                final long t_stamp = rs.getLong(1);
-                if (t_stamp==0) {
-                    return new DbuPatchLevel(null);
-                }
-                final Timestamp timestamp = new java.sql.Timestamp(t_stamp);
-                return new DbuPatchLevel(timestamp);
+                return new DbuPatchLevel(toEndTime(rs.getLong(1)));
             }
             // Null here is what Context.isPatchPresent treats as an absent patch.
             return null;
@@ -148,6 +149,85 @@
             mapper.closeResultSetAndStatement(result, pst);
         }
     }
+
+    /**
+     * Returns one record per row of REL, an empty list for an empty table. Completed patches come
+     * first, from the oldest end time to the latest, then the patches without an end time. Ties
+     * are ordered by update_id, compared as text. The table must exist.
+     */
+    protected List<PatchRecord> readInstallationHistory(Connection aConnection) throws SQLException {
+        DbrPreparedStatement pst = null;
+        ResultSet rs = null;
+        final List<PatchRecord> history = new ArrayList<PatchRecord>();
+        try {
+            pst = pstREAD_HISTORY.getPreparedStatement(aConnection);
+            rs = pst.executeQuery();
+            while (rs.next()) {
+                history.add(new PatchRecord(rs.getString(1), toEndTime(rs.getLong(2)), rs.getString(3)));
+            }
+        } finally {
+            mapper.closeResultSetAndStatement(rs, pst);
+        }
+        // Sorted here and not by ORDER BY, since databases disagree on where NULL sorts.
+        Collections.sort(history, INSTALLATION_ORDER);
+        return history;
+    }
+
+    /**
+     * Converts a stored t_stamp to an end time. 0 gives null, because JDBC getLong returns 0 for
+     * SQL NULL.
+     */
+    private static Timestamp toEndTime(final long t_stamp) {
+        return t_stamp == 0 ? null : new Timestamp(t_stamp);
+    }
+
+    private static final Comparator<PatchRecord> INSTALLATION_ORDER = new Comparator<PatchRecord>() {
+        public int compare(PatchRecord first, PatchRecord second) {
+            if (first.isCompleted() != second.isCompleted()) {
+                return first.isCompleted() ? -1 : 1;
+            }
+            if (first.isCompleted()) {
+                final int byEndTime = first.getEndTime().compareTo(second.getEndTime());
+                if (byEndTime != 0) {
+                    return byEndTime;
+                }
+            }
+            return first.getPatchId().compareTo(second.getPatchId());
+        }
+    };
+
+    /**
+     * One row of REL, as returned by readInstallationHistory.
+     */
+    static final class PatchRecord {
+        private final String    patchId;
+        private final Timestamp endTime;
+        private final String    productVersion;
+
+        private PatchRecord(String patchId, Timestamp endTime, String productVersion) {
+            this.patchId = patchId;
+            this.endTime = endTime;
+            this.productVersion = productVersion;
+        }
+
+        String getPatchId() {
+            return patchId;
+        }
+
+        /** Null when the patch was started but has no end time. */
+        Timestamp getEndTime() {
+            return endTime;
+        }
+
+        /** The product version stored with the patch, null when the column is empty. */
+        String getProductVersion() {
+            return productVersion;
+        }
+
+        boolean isCompleted() {
+            return endTime != null;
+        }
+    }
     
     
     }
